The drag tests for the translate draggers only ever drag toward +x, and each starts from a dragger at rest. A dragger that handled only positive deltas, or that measured each new drag from its starting translation instead of from where the last drag left it, would still pass. The coverage should include dragging toward -x for the plain translate draggers, for the press away from the origin and for the popup translate dragger. It should also cover a second drag that continues from the first, and check that each drag gives its own start and stop actions.

Today `leftDragMovesTranslateDraggerAndFiresEvents` is parameterized only on the number of axes. It always drags from `pixelOf(0, 0, 0)` to `pixelOf(1, 0, 0)` and asserts `t.x > 0.5`. `dragPressedAwayFromTheOriginMovesByTheDrag` presses at 0.5 and drags to 1.5, expecting 1.0. `hoverPopsUpTranslateDraggerThatMovesTheSphere` drags the bar from x = 1 to x = 2. Every translate drag in these three tests points the same way, and every one starts with the dragger's translation at zero. So two plausible faults go unnoticed: a sign error or clamp that throws away negative motion, and a drag that restarts its offset from zero instead of from the current translation.

The neatest way to cover the sign is a direction parameter of 1 or -1 threaded through the drag targets and the assertions. For the first test the two parameters, axes and direction, need JUnit's `CsvSource`. `ValueSource` only carries one value. That makes one new import from the params library the file already uses. The cases become "1, 1", "2, 1", "3, 1", "1, -1", "2, -1" and "3, -1". The drag target becomes `pixelOf(direction, 0, 0)`, and the check becomes `t.x * direction > 0.5`. With direction 1 this is exactly the present assertion. With direction -1 a translation of about -1 gives 1 > 0.5, and a dragger that ignored the drag gives 0 and fails. The message names the expected side so that a failure says which way was wanted. The y check and the action-order checks stay as they are: a drag toward -x should still fire translationStart, translationDelta and finally translationStop.

For the press away from the origin, the same split works, with cases for axes 1 and 2 in both directions. The press stays at 0.5 and the target becomes `0.5 + direction`. Moving by the drag gives exactly `direction`, so the expected value is `direction` itself. For direction 1 that is 1.0, as today, and jumping the origin to the cursor would give 1.5. For direction -1 the target is -0.5: moving by the drag gives -1.0, and jumping gives -0.5. Either way the wrong answer is half a unit off, well outside the 0.15 tolerance. The comment above that drag describes only the +x numbers, so it has to be rewritten to cover both.

The popup test changes the same way. It becomes a `ValueSource` of 1 and -1, drags from `onBar` to `pixelOf(1 + direction, 0.3, 0.3)`, and checks `t.x * direction > 0.5` on the visual TransformGroup. For -1 the drag ends at x = 0, near the sphere, but the press on the bar decides the target, so the drag still belongs to the dragger. The javadoc, which says the sphere moves "along x", gains the direction.

The second gap, continuity between drags, needs a new test. I use `Translate1DraggerImpl` and add it with `harness.viewer.add`, as `modifierRule` does. I also need `harness.waitUntilPicked`, and it is already called with a `Translate1DraggerImpl` argument. Calling it with the `TranslateDragger` interface type would mean guessing its parameter type. The first drag goes from the origin to one unit along +x and must move the dragger, asserted as `first > 0.5`. The visual moves with the dragger, and picking may see the new transform a frame late, as the rotate test's comment notes for popups. So before pressing again, the test waits until picking at `pixelOf(first, 0, 0)` finds the dragger. The second drag goes from there to `pixelOf(first + direction, 0, 0)`, and the test expects `first + direction` within 0.15.

Here is how that separates the faults. Say the first drag gives `first` = 1.0. For direction 1 the expected value is 2.0, and a drag restarting from zero translation would give 1.0. For direction -1 the expected value is 0.0, and the restarting drag gives -1.0. The gap in both cases equals `first`, which is over 0.5 by the earlier assertion. Jumping the origin to the cursor would also land on `first + direction` here, because the press is on the origin. That fault is already covered by the press-away test, so this test does not try to separate it.

The same test records action commands. After two drags it counts "translationStart" and "translationStop" with `Collections.frequency` and expects exactly 2 of each. That adds a `java.util.Collections` import. This checks that each drag is bracketed separately. The first test only checks the first, second and last entries, so it would miss a second drag that never started or stopped. The first entry must still be "translationStart" and the last "translationStop".

I also considered covering the rotate dragger's other vertical bound. The only `RotateSphericalDragger` constant this class already uses is `MIN_VERTICAL_ANGLE`, and relying on another constant name would be a guess, so I leave the rotate test alone. A right-button drag with changed modifiers would collide with the viewer's camera, so I skip that too.

No existing check is loosened. For direction 1 each parameterized case drags to the same pixels and asserts the same values as today. The -1 cases and the new test only add coverage. The unused-looking `ValueSource` import stays, since the popup test and the new test still use it. The `@Test` annotation on the popup test becomes `@ParameterizedTest`; `Test` is still imported for the other tests.

The new test pins down three things: the visual follows the dragger so it can be picked again, a second drag is measured from the current translation in either direction, and each drag fires its own start and stop.

@@ -26,6 +26,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.media.j3d.Transform3D;
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -59,11 +61,12 @@
     }
 
     /**
-     * As Translate1/2/3DraggerImplUnitTest: left-drag the visual toward +x on screen.
+     * As Translate1/2/3DraggerImplUnitTest: left-drag the visual toward +x or -x on screen, as
+     * direction is 1 or -1.
      */
     @ParameterizedTest
-    @ValueSource(ints = {1, 2, 3})
-    void leftDragMovesTranslateDraggerAndFiresEvents(int axes) throws Exception {
+    @CsvSource({"1, 1", "2, 1", "3, 1", "1, -1", "2, -1", "3, -1"})
+    void leftDragMovesTranslateDraggerAndFiresEvents(int axes, int direction) throws Exception {
         TranslateDragger dragger = axes == 1 ? new Translate1DraggerImpl()
                 : axes == 2 ? new Translate2DraggerImpl() : new Translate3DraggerImpl();
         // The left button is set explicitly here; modifierRule checks that the default modifiers
@@ -81,15 +84,15 @@
         harness.viewer.addObject3D(dragger);
         harness.show();
 
-        // From the projected origin to the projected point one world unit along +x, so the screen
-        // drag follows the x axis.
-        harness.drag(MouseEvent.BUTTON1, LEFT, harness.pixelOf(0, 0, 0), harness.pixelOf(1, 0, 0));
+        // From the projected origin to the projected point one world unit along +x or -x, so the
+        // screen drag follows the x axis.
+        harness.drag(MouseEvent.BUTTON1, LEFT, harness.pixelOf(0, 0, 0), harness.pixelOf(direction, 0, 0));
 
         Vector3d t = new Vector3d();
         dragger.getTranslation(t);
-        // Over 0.5 asks for a clear move toward +x without requiring exactly one unit, while y
-        // must stay at zero.
-        assertTrue(t.x > 0.5, "moved along x: " + t);
+        // Over 0.5 after the sign of direction asks for a clear move toward the drag without
+        // requiring exactly one unit, while y must stay at zero.
+        assertTrue(t.x * direction > 0.5, "moved along " + (direction > 0 ? "+x" : "-x") + ": " + t);
         assertEquals(0, t.y, 1e-9);
         assertTrue(changes.contains("translation"));
         if (axes < 3) { // Translate3DraggerImpl fires no action events
@@ -104,19 +107,55 @@
      * so the grabbed point stays under the cursor instead of the origin jumping to it.
      */
     @ParameterizedTest
-    @ValueSource(ints = {1, 2})
-    void dragPressedAwayFromTheOriginMovesByTheDrag(int axes) throws Exception {
+    @CsvSource({"1, 1", "2, 1", "1, -1", "2, -1"})
+    void dragPressedAwayFromTheOriginMovesByTheDrag(int axes, int direction) throws Exception {
         TranslateDragger dragger = axes == 1 ? new Translate1DraggerImpl() : new Translate2DraggerImpl();
         dragger.setVisual(axes == 1 ? new DefaultTranslate1DraggerVisual() : new DefaultTranslate2DraggerVisual());
         harness = new ViewerHarness();
         harness.viewer.addObject3D(dragger);
         harness.show();
 
-        // Pressed half a unit out and dragged to 1.5: moving by the drag gives 1.5 - 0.5 = 1.0,
-        // while jumping the origin to the cursor would give 1.5, outside the 0.15 tolerance.
-        harness.drag(MouseEvent.BUTTON1, LEFT, harness.pixelOf(0.5, 0, 0), harness.pixelOf(1.5, 0, 0));
-
-        assertEquals(1.0, translationX(dragger), 0.15);
+        // Pressed half a unit out and dragged one unit toward direction, to 1.5 or -0.5: moving by
+        // the drag gives direction, 1.0 or -1.0, while jumping the origin to the cursor would give
+        // 1.5 or -0.5, half a unit off and outside the 0.15 tolerance.
+        harness.drag(MouseEvent.BUTTON1, LEFT, harness.pixelOf(0.5, 0, 0), harness.pixelOf(0.5 + direction, 0, 0));
+
+        assertEquals(direction, translationX(dragger), 0.15);
+    }
+
+    /**
+     * A second drag goes on from where the first one left the dragger: pressed on the moved
+     * visual, it moves the dragger by its own length, forward or back, instead of starting over
+     * from zero, and each drag fires its own start and stop.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, -1})
+    void successiveDragsAddUp(int direction) throws Exception {
+        Translate1DraggerImpl dragger = new Translate1DraggerImpl();
+        dragger.setVisual(new DefaultTranslate1DraggerVisual());
+        List actions = new ArrayList();
+        dragger.addActionListener(e -> actions.add(e.getActionCommand()));
+        harness = new ViewerHarness();
+        harness.viewer.add(dragger);
+        harness.show();
+
+        harness.drag(MouseEvent.BUTTON1, LEFT, harness.pixelOf(0, 0, 0), harness.pixelOf(1, 0, 0));
+        double first = translationX(dragger);
+        assertTrue(first > 0.5, "the first drag moved along x: " + first);
+
+        // The visual moved with the dragger; the wait makes sure picking finds it at its new
+        // origin before the second press goes there.
+        Point moved = harness.pixelOf(first, 0, 0);
+        harness.waitUntilPicked(dragger, moved, true);
+        // One more unit toward direction gives first + direction, while a drag starting over from
+        // zero translation would give direction alone, first (over 0.5) away.
+        harness.drag(MouseEvent.BUTTON1, LEFT, moved, harness.pixelOf(first + direction, 0, 0));
+
+        assertEquals(first + direction, translationX(dragger), 0.15);
+        assertEquals(2, Collections.frequency(actions, "translationStart"));
+        assertEquals(2, Collections.frequency(actions, "translationStop"));
+        assertEquals("translationStart", actions.get(0));
+        assertEquals("translationStop", actions.get(actions.size() - 1));
     }
 
     /**
@@ -237,10 +276,11 @@
 
     /**
      * As PopupTranslateDraggerImplUnitTest (modifiers 0, plain hover): hovering the sphere pops up
-     * the dragger, and left-dragging it moves the sphere along x.
-     */
-    @Test
-    void hoverPopsUpTranslateDraggerThatMovesTheSphere() throws Exception {
+     * the dragger, and left-dragging it moves the sphere along +x or -x, as direction is 1 or -1.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, -1})
+    void hoverPopsUpTranslateDraggerThatMovesTheSphere(int direction) throws Exception {
         Translate1DraggerImpl dragger = new Translate1DraggerImpl();
         dragger.setVisual(new DefaultTranslate1DraggerVisual());
         PopupTranslateDraggerImpl popup = new PopupTranslateDraggerImpl();
@@ -260,12 +300,14 @@
         harness.waitUntilPicked(dragger, onBar, true);
         // The result is read from the popup's visual TransformGroup, not from the dragger, so the
         // check proves the drag moved the sphere.
-        harness.drag(MouseEvent.BUTTON1, LEFT, onBar, harness.pixelOf(2, 0.3, 0.3));
+        // One unit from the bar toward direction; the press on the bar decides the target, so a
+        // drag ending near the sphere still belongs to the dragger.
+        harness.drag(MouseEvent.BUTTON1, LEFT, onBar, harness.pixelOf(1 + direction, 0.3, 0.3));
         Transform3D sphere = new Transform3D();
         popup.getVisualTransformGroup().getTransform(sphere);
         Vector3d t = new Vector3d();
         sphere.get(t);
-        assertTrue(t.x > 0.5, "the sphere moved along x: " + t);
+        assertTrue(t.x * direction > 0.5, "the sphere moved along " + (direction > 0 ? "+x" : "-x") + ": " + t);
     }
 
     private static double translationX(TranslateDragger dragger) {
